The achieved animation on the action program campaign row is remembered for the whole life of the row's view holder. Once it has played, the same holder never plays it again or reports completion, even if the row has since shown a campaign that was not achieved. While it is still playing, a rebind starts it over, and a row that stops being achieved leaves it running, so completion can be reported for a row that no longer qualifies. We want the animation to follow the achieved state: one uninterrupted playback and one completion report each time the row becomes achieved.

The holder keeps one piece of animation state, the Boolean `animated`, and it only ever moves from false to true. `animateLottie` reads it on entry: true means show `top_active_comment_toppage_01` and return, false means call `playLottieAnimation`. The flag is set inside the end callback, after `onAnimation` has been invoked. Nothing sets it back, and nothing records that an animation has started but not yet ended.

The first consequence concerns reuse. Take a fresh holder bound to an `ACHIEVED` campaign whose `shouldStartAchievedAnimation()` is true. The animation plays, `onAnimation` fires, and `animated` becomes true. The holder is then bound to a `LOGOUT` campaign, and later to an `ACHIEVED` campaign that again asks for the animation. Today the last bind takes the `animated` branch: it shows the static drawable and never calls `onAnimation`. The campaign asked for an animation, and whoever waits for completion hears nothing.

The second consequence concerns a rebind during playback. Two achieved binds in quick succession both find `animated` false, so both call `playLottieAnimation`. The animation is asked to start over, and two end callbacks are handed out. Whether both fire depends on how that extension manages its listeners, which still has to be checked. The holder should not depend on the answer, because nothing in its own callback prevents a double report.

The third is a row that leaves `ACHIEVED` in the middle of the animation. `bind` hides `titleText` and `achievementGroup`, but it never tells `lottieView` to stop. If the animation reaches its end, the callback reports completion for a row that is by then showing something else.

All three have the same cause: a single Boolean cannot tell "not started", "playing" and "finished" apart. I replace it with a small private enum with the values `IDLE`, `PLAYING` and `FINISHED`, plus a run number and the completion callback waiting to be called. `FINISHED` keeps today's meaning of `animated`, so a finished animation still gives the static drawable on later achieved binds.

Simply setting `animated = false` for rows that are not achieved would be the shorter route, but it only answers the first case. An old end callback could still arrive after the reset, set the flag to true again and block the next animation. That is why each run gets a number. `finishAchievedAnimation` compares the number it was given with `achievedRun` and ignores anything older. `resetAchievedAnimation` increases the number before it cancels, so it does not matter whether `cancelAnimation()` in the Lottie version in use also triggers an end callback.

With the new lines, the first sequence goes as follows. The first bind starts run 1 and ends in `FINISHED`. The `LOGOUT` bind returns the phase to `IDLE` and moves `achievedRun` to 2. The next achieved bind starts run 3, plays the animation and reports completion. For two quick binds, the second finds `PLAYING` with the view animating, so it stores its own callback and returns. The animation continues and exactly one report goes out, to the callback from the second bind. I prefer the newest callback because the caller has just supplied it, whereas the older one may capture outdated data.

`PLAYING` on its own is not a safe reason to skip starting. A view that leaves the window can have its animation stopped without an end callback, and the phase would then stay at `PLAYING` for good. I therefore also ask `lottieView` whether it `isAnimating`. If it is not, a new run starts under a new number, much as a rebind does today. This also covers a rebind while the animation resource is still loading: the start is requested again, but only the newest run can report.

When a reset interrupts a running animation, I cancel it and put the same static drawable into `lottieView`. Otherwise the view could hold a half-played frame, and a later achieved bind that does not ask for the animation would show that frame. If nothing was playing, the reset leaves the image alone. The reset runs only when the state differs from `ACHIEVED`; an achieved bind whose flag is false leaves a running animation to finish, as it does now.

Inside `finishAchievedAnimation` I set the phase before invoking the callback, which reverses the present order. If the callback led straight to another bind, the present order would find `animated` still false and start the animation a second time. With the phase already at `FINISHED`, that bind gets the static drawable. The stored callback is also cleared before it is invoked, so a repeated end event for the same run has nothing left to report, and the holder does not hold on to the caller's lambda.

One limit remains. Two different achieved campaigns bound one after the other to the same holder still count as one animation. Separating them needs a dependable campaign identity, and comparing view items could restart the animation whenever an unrelated field changes. The achieved state is the signal I can rely on here. `MyHistoryAdapter` creates the holder from an inflater and a parent and then calls `bind`, and both calls keep working because no signature changes. The comments that describe the old flag have to change with it.

Tests should drive `bind` with a controllable animation end. They should pin down that achieved, logged out, achieved plays twice and reports twice; that two achieved binds during playback start one animation and call only the second callback; that an end event arriving after the row left `ACHIEVED` reports nothing and does not block the next animation; and that a finished animation followed by another achieved bind shows the static drawable with no further report.

@@ -2,9 +2,10 @@
  * Binds one campaign row of the action program list. bind reads the campaign's Lottie state to
  * choose the icon, title and achievement group, and sets badge selection and login labels from the
  * campaign's display flags. In the achieved state it may play a one-shot Lottie animation through
- * animateLottie, which reports completion through the onAnimation callback. The animated flag is
- * the only state shared between bind calls, and because it lives on the holder it survives
- * recycling.
+ * animateLottie, which reports completion through the onAnimation callback. The progress of that
+ * animation is the only state shared between bind calls. It lives on the holder, so a rebind during
+ * playback keeps the running animation, and it is reset when the holder is bound to a campaign that
+ * is not achieved.
  */
 package jp.co.weltalin.android.news.v2.app.actionprogram
 
@@ -35,21 +36,29 @@
     private val achievementGroup: Group? = itemView.findViewById(R.id.achievementGroup)
     private val lottieView: LottieAnimationView? = itemView.findViewById(R.id.lottie)
     /**
-     * Set once the achieved animation ends; after that the holder shows a static drawable instead
-     * of replaying.
+     * Progress of the achieved animation. Once it is FINISHED the holder shows a static drawable
+     * instead of replaying, until a campaign that is not achieved resets it.
      */
-    private var animated: Boolean = false
+    private var achievedPhase: AchievedPhase = AchievedPhase.IDLE
+    /** Number of the current run; an end callback with an older number is ignored. */
+    private var achievedRun: Int = 0
+    /** Completion callback of the latest bind that asked for the animation, until it is called. */
+    private var pendingOnAnimation: (() -> Unit)? = null
 
     private fun animateLottie(onAnimation: () -> Unit) {
-        if (animated) {
+        if (achievedPhase == AchievedPhase.FINISHED) {
             lottieView?.setImageResource(R.drawable.top_active_comment_toppage_01)
             return
         }
-        // onAnimation is invoked before the flag is set, inside the end callback handed to
-        // playLottieAnimation.
+        pendingOnAnimation = onAnimation
+        // The view is asked as well, because an animation can stop without an end callback.
+        if (achievedPhase == AchievedPhase.PLAYING && lottieView?.isAnimating == true) {
+            return
+        }
+        val run = ++achievedRun
+        achievedPhase = AchievedPhase.PLAYING
         lottieView?.playLottieAnimation(R.raw.comment_action_count_toppage, onAnimationEnd = {
-            onAnimation.invoke()
-            animated = true
+            finishAchievedAnimation(run)
         })
     }
 
@@ -58,6 +67,10 @@
     ) {
     }
 
+    /**
+     * Shows [data] in this row. [onAnimation] is called at most once per playback of the achieved
+     * animation, and not at all if the row stops being achieved before the animation ends.
+     */
     fun bind(
         data: ActionProgramCampaignViewItem,
         onClick: (ActionProgramState) -> Unit,
@@ -67,11 +80,16 @@
         // these views shown.
         titleText?.setVisibility(View.GONE)
         achievementGroup?.setVisibility(View.GONE)
-        val iconRes = when (data.campaign.getLottieInfoState()) {
+        val state = data.campaign.getLottieInfoState()
+        if (state != Campaign.ActionProgram.State.ACHIEVED) {
+            resetAchievedAnimation()
+        }
+        val iconRes = when (state) {
             Campaign.ActionProgram.State.ACHIEVED -> {
                 titleText?.setVisibility(View.VISIBLE)
                 achievementGroup?.setVisibility(View.VISIBLE)
-                // Without this flag the achieved icon is set but no animation starts.
+                // Without this flag the achieved icon is set but no animation starts. One that is
+                // already playing goes on either way.
                 if (data.campaign.shouldStartAchievedAnimation()) {
                     animateLottie {
                         onAnimation(ActionProgramTrigger)
@@ -101,4 +119,29 @@
         // Returns the same item it was given.
         return data
     }
+
+    private fun finishAchievedAnimation(run: Int) {
+        if (run != achievedRun) {
+            return
+        }
+        // The phase is set before the report, so a bind made by the callback does not replay.
+        achievedPhase = AchievedPhase.FINISHED
+        val onAnimation = pendingOnAnimation
+        pendingOnAnimation = null
+        onAnimation?.invoke()
+    }
+
+    private fun resetAchievedAnimation() {
+        val wasPlaying = achievedPhase == AchievedPhase.PLAYING
+        achievedPhase = AchievedPhase.IDLE
+        // Invalidates the running end callback before cancelling, which may still invoke it.
+        achievedRun++
+        pendingOnAnimation = null
+        if (wasPlaying) {
+            lottieView?.cancelAnimation()
+            lottieView?.setImageResource(R.drawable.top_active_comment_toppage_01)
+        }
+    }
+
+    private enum class AchievedPhase { IDLE, PLAYING, FINISHED }
 }
